Editing a monetary cell in a table only ends in three ways. Enter commits and sends focus back to the row, Escape cancels, and clicking away commits. Pressing Tab gives no table-aware behaviour. The field just loses focus to whatever the scene traverses to next. The value is committed, but the user has to reach for the mouse or arrow keys to edit the next field. When filling prices and amounts row by row, Tab should commit the value and open the next editable column of the same row. Shift+Tab should do the same toward the previous column.

Today the editor has three routes out of an edit. The onAction handler commits the parsed text and returns focus and selection to the row. The key-released handler cancels on Escape. The focus listener commits on focus loss when the commit flag is still false. Tab is not handled anywhere. A TextField probably treats Tab as focus traversal on key press, so the editor loses focus and the focus listener commits the value. Nothing then decides where the user goes next. The next traversable node in the scene gets focus, which may be the table itself or some control outside it, and no other cell enters edit mode.

For data entry that is the missing piece. A row usually holds several editable values, such as a price next to a quantity. Moving from one to the next should take a single key, the way a spreadsheet behaves. This cell is the one that owns the editor, so the behaviour belongs here.

I want Tab to be handled before the TextField's own traversal runs. The existing Escape handling uses setOnKeyReleased, but by release time the focus has already moved on the press. I will therefore add an event filter for KEY_PRESSED on the editor. It is wrapped through weak.addEventHandler like the other handlers, so its lifetime is managed the same way. When the code is TAB and the cell is editing, the filter consumes the event so the default traversal does not also happen. It then commits and moves right, or left when Shift is down.

The move itself goes into a small private method. It commits the parsed text exactly as Enter does, looks up the visible leaf columns of the table, finds this cell's column among them, and steps in the given direction to the first column whose isEditable() is true. If it finds one, it scrolls that column into view, moves the focus model to (row, column) and calls getTableView().edit(getIndex(), column). That makes the target cell run its own startEdit. If there is no editable column in that direction, the cell behaves as after Enter and returns focus and selection to the row. The three lines Enter uses for that become a shared method, so both routes stay identical.

I considered wrapping to the next row at the end of a row. I am not doing it because that decides how the whole table is navigated, not just this cell. Stopping at the row edge and handing focus back to the row matches what Enter already does. I also considered handling Tab in the table's key handling instead. That would need every column's cell to cooperate, and the commit has to happen in this cell with its own parser anyway.

The commit flag still holds everything together. commitEdit sets it before the editor loses focus. When the next cell's editor or the table takes focus, the focus listener sees the flag set and does not commit a second time, exactly as the existing comment describes for Enter. I will widen that comment to name Tab as well. The next cell's startEdit clears its own flag, so that session starts clean.

Some edge cases. A column hidden by the user is not in getVisibleLeafColumns, so it is skipped. A column that is not a leaf cannot be edited and is never in that list either. If this cell's column cannot be found in the list, the lookup gives no column and focus returns to the row, so no index of -1 reaches edit. Read-only columns are probably marked with setEditable(false) already. If one is not, Tab will try to edit it, and that column has to be configured properly. The search never leaves the bounds of the list, because the loop stops below zero and at the list size.

Here is an example. Take a row with visible columns Produto (not editable), Preço (this cell) and Quantidade (editable). The user types 19,90 in Preço and presses Tab. Today, NumberUtils.getDouble gives 19.9 and it is committed via the focus listener, but focus wanders off and Quantidade stays in display mode. With the change the same 19.9 is committed, the event is consumed, and Quantidade enters editing with its editor focused. If the user presses Shift+Tab in Preço instead, the search to the left finds only Produto, which is not editable. The value is committed and focus and selection return to the row, the same as Enter.

Besides the new filter and helpers, the class header comment has to mention Tab. The Enter handler has to call the shared focus-return method. The imports need java.util.List and javafx.scene.control.TableColumn. Nothing public changes, so existing columns that use this cell keep their constructor and behaviour for Enter, Escape and clicks.

A test should pin down a few cases with a three-column table like the one above. Tab from the price cell commits the parsed value and leaves the table editing (row, Quantidade). Shift+Tab from the first editable column commits and leaves no cell editing, with the row selected. The commit handler sees exactly one commit per Tab press even after focus moves. A hidden editable column between two others is skipped.

@@ -2,7 +2,9 @@
  * Edits a Double column of a TableView in place as a monetary value: realToString text while idle,
  * a monetary-masked TextField while editing. startEdit seeds the field from getString. Enter
  * commits the text parsed by NumberUtils.getDouble and returns focus and selection to the row,
- * Escape cancels, and focus loss commits when nothing was committed yet. The commit flag shared by
+ * Escape cancels, and focus loss commits when nothing was committed yet. Tab (Shift+Tab) commits
+ * and starts editing the next (previous) editable visible column of the same row, or behaves like
+ * Enter when there is none. The commit flag shared by
  * startEdit, which clears it, and commitEdit, which sets it, makes each session commit through
  * only one of these routes.
  */
@@ -16,7 +18,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import java.util.List;
+
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -54,8 +59,8 @@
     weak.addChangeListener(editor.focusedProperty(), new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        // Guarded by the flag: after Enter commits, the table receives focus and this listener
-        // fires again, but the set flag prevents a duplicate commitEdit.
+        // Guarded by the flag: after Enter or Tab commits, the table or the next cell receives
+        // focus and this listener fires again, but the set flag prevents a duplicate commitEdit.
         if (!newValue && !commit) {
           commitEdit(NumberUtils.getDouble(editor.getText()));
         }
@@ -64,10 +69,16 @@
     editor.setOnAction(
       weak.<ActionEvent>addEventHandler(event -> {
         commitEdit(NumberUtils.getDouble(editor.getText()));
-        //devolve o foco e a selecao para a linha editada.
-        getTableView().requestFocus();
-        getTableView().getFocusModel().focus(getIndex());
-        getTableView().getSelectionModel().select(getIndex());
+        returnFocusToRow();
+      })
+    );
+    // Tab is handled on press, before the TextField's own focus traversal, and consumed.
+    editor.addEventFilter(KeyEvent.KEY_PRESSED,
+      weak.<KeyEvent>addEventHandler(event -> {
+        if (event.getCode() == KeyCode.TAB && isEditing()) {
+          event.consume();
+          commitAndMove(event.isShiftDown() ? -1 : 1);
+        }
       })
     );
     editor.setOnKeyReleased(
@@ -80,6 +91,44 @@
         }
       })
     );
+  }
+
+  //devolve o foco e a selecao para a linha editada.
+  private void returnFocusToRow() {
+    getTableView().requestFocus();
+    getTableView().getFocusModel().focus(getIndex());
+    getTableView().getSelectionModel().select(getIndex());
+  }
+
+  /**
+   * Commits the editor and starts editing the nearest editable visible column to the right
+   * (direction 1) or to the left (direction -1) in the same row. With no such column, focus and
+   * selection return to the row as after Enter.
+   */
+  private void commitAndMove(int direction) {
+    commitEdit(NumberUtils.getDouble(editor.getText()));
+    TableColumn<S, ?> next = findEditableColumn(direction);
+    if (next != null) {
+      getTableView().scrollToColumn(next);
+      getTableView().getFocusModel().focus(getIndex(), next);
+      getTableView().edit(getIndex(), next);
+    } else {
+      returnFocusToRow();
+    }
+  }
+
+  private TableColumn<S, ?> findEditableColumn(int direction) {
+    List<TableColumn<S, ?>> columns = getTableView().getVisibleLeafColumns();
+    int position = columns.indexOf(getTableColumn());
+    if (position < 0) {
+      return null;
+    }
+    for (int i = position + direction; i >= 0 && i < columns.size(); i += direction) {
+      if (columns.get(i).isEditable()) {
+        return columns.get(i);
+      }
+    }
+    return null;
   }
 
   /**
